The low-TPS pause for Xaero's minimap reacts to every single tick-rate reading. One dip below the pause threshold stops minimap rendering at once, and one reading at or above the resume threshold starts it again. On servers whose reported rate jitters, a brief stutter freezes the minimap, and a single good reading can resume rendering in the middle of a slow period. Server owners should be able to require the low or recovered rate to persist for several consecutive readings before the state changes. They set this with `pause_after_samples` and `resume_after_samples` under `integrations.xaerominimap`. When these are not configured, behaviour must stay as it is today.

Today `onTpsUpdate` is a two-state hysteresis. When rendering is not paused, any reading below `pauseThresholdTps` sets `renderingPaused`. When it is paused, any reading at or above `resumeThresholdTps` clears it. The gap between the two thresholds stops the flag flickering around one value. It does nothing about how long a condition lasts, so a single outlier reading is enough to flip the state in either direction. Tick rates are usually sampled and can spike down during one garbage collection or chunk load, so one sample is a weak basis for hiding the minimap.

I want a count of consecutive agreeing readings for each direction. While unpaused, I keep a streak of readings below the pause threshold. A reading at or above it resets the streak, and rendering pauses only once the streak reaches `pauseAfterSamples`. While paused, the mirror streak counts readings at or above the resume threshold, and rendering resumes once it reaches `resumeAfterSamples`. When the state flips, the streak that caused it goes back to zero. The other streak is already zero, because it only grows in the other state and is cleared when that state is left.

There is another option: widen the gap between the thresholds, or smooth the readings with a moving average. Widening the gap is already possible through configuration and does not help against a single deep outlier. A moving average would need a window buffer and would shift the meaning of the existing thresholds, since users compare them to raw readings. A consecutive-count requirement leaves both thresholds meaning exactly what they mean now and only adds how long. Its default of one reproduces today's behaviour exactly.

The counts are read in `tryEnable` next to the thresholds and follow the same pattern. The integration section is used when `integrationConfig()` returns one, and otherwise the full `integrations.xaerominimap.` path. The file only reads numbers through `getDouble`, so I read the counts as doubles with a default of 1.0 and pass them through a small static helper. The helper returns one for NaN or anything below one, caps at `Integer.MAX_VALUE`, and otherwise rounds. A configured 0 or a negative value therefore falls back to the current single-sample behaviour instead of pausing on nothing or never. `tryEnable` also zeroes both streaks so a re-enable starts clean. `disable` already clears `renderingPaused` so that an old pause does not carry over. It now clears the streaks too, and its comment needs to say so. I also add read-only getters for the two counts beside the existing threshold getters. The comment before the class lookup says the thresholds are read first; it now has to mention the counts too.

The early return for a disabled feature or a missing `xaeroSessionClass` already clears the flag. It must also clear both streaks, otherwise a half-built streak from before the feature was turned off could complete on the first reading afterwards.

NaN readings need care. Under the present lines a NaN fails both `<` and `>=`, so it never changes the flag; in effect it is ignored. With streaks, the natural "else reset" branch would let a NaN break a streak, which is a new effect. I return early on NaN, before touching anything, so a meaningless reading neither advances nor breaks a streak and the flag behaves as it does now. Infinite readings compare normally and are left alone.

Here are two examples. With the defaults, a reading of 15.9 pauses rendering both before and after the change. Once paused, 17.0 keeps it paused and 18.5 resumes it, because each count is one. Now set `pause_after_samples` to 3 and feed 15.0, 15.0, 17.0, 15.0. The present lines pause on the first 15.0. The new lines build a streak of one, then two, reset it at 17.0, and reach only one again, so rendering keeps going. For resuming, set `resume_after_samples` to 2 and feed 19.0, 18.0, 19.0, 19.0 while paused. The present code resumes at the first 19.0. The new code counts one, resets at 18.0, then counts one and two and resumes on the fourth reading.

The streak fields are plain ints. `renderingPaused` stays volatile because `shouldPauseRendering` can be called from the render thread. The streaks are only read and written inside `onTpsUpdate`, plus the resets in `tryEnable` and `disable`. Tick-rate updates probably arrive on a single thread, so I do not make them volatile. The worst a racing `disable` could do is leave a stale partial count, and the next enable zeroes it anyway.

A test should pin down several things. With the default counts, the present hysteresis sequence must come out unchanged. A streak broken by one good reading must not pause. The resume direction needs its own count. NaN must leave both the flag and the streaks untouched. Configured counts of 0, negative values and 1.4 must all act as one. Disabling mid-streak must mean the next enable needs a full streak again. The single caller only constructs the integration with a config, and that constructor stays unchanged.

@@ -15,12 +15,22 @@
     private boolean pauseRenderOnLowTps = true;
     private double pauseThresholdTps = 16.0;
     private double resumeThresholdTps = 18.5;
+    /** Consecutive low readings needed before rendering pauses. Always at least one. */
+    private int pauseAfterSamples = 1;
+    /** Consecutive recovered readings needed before rendering resumes. Always at least one. */
+    private int resumeAfterSamples = 1;
     private Class<?> xaeroSessionClass;
     /**
      * volatile, so a value written by onTpsUpdate is visible to threads calling
      * shouldPauseRendering.
      */
     private volatile boolean renderingPaused = false;
+    /**
+     * Consecutive readings that agree with a pending state change. Only onTpsUpdate advances
+     * them; tryEnable and disable reset them.
+     */
+    private int lowSampleStreak = 0;
+    private int highSampleStreak = 0;
 
     public XaerosMapForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -44,7 +54,15 @@
         resumeThresholdTps = intConfig != null
                 ? intConfig.getDouble("resume_threshold_tps", 18.5)
                 : config.getDouble("integrations.xaerominimap.resume_threshold_tps", 18.5);
-        // The thresholds are read first. If this lookup fails, xaeroSessionClass stays null and
+        pauseAfterSamples = sampleCount(intConfig != null
+                ? intConfig.getDouble("pause_after_samples", 1.0)
+                : config.getDouble("integrations.xaerominimap.pause_after_samples", 1.0));
+        resumeAfterSamples = sampleCount(intConfig != null
+                ? intConfig.getDouble("resume_after_samples", 1.0)
+                : config.getDouble("integrations.xaerominimap.resume_after_samples", 1.0));
+        lowSampleStreak = 0;
+        highSampleStreak = 0;
+        // The thresholds and sample counts are read first. If this lookup fails, xaeroSessionClass stays null and
         // onTpsUpdate keeps the flag false.
         xaeroSessionClass = Class.forName("xaero.common.XaeroMinimapSession");
     }
@@ -53,31 +71,63 @@
     public void disable() {
         super.disable();
         xaeroSessionClass = null;
-        // Cleared so a pause in effect at disable does not carry over to a later enable.
+        // Cleared so a pause or a partial streak in effect at disable does not carry over to a later enable.
         renderingPaused = false;
+        lowSampleStreak = 0;
+        highSampleStreak = 0;
     }
 
     public boolean pauseRenderOnLowTps() { return pauseRenderOnLowTps; }
     public double pauseThresholdTps() { return pauseThresholdTps; }
     public double resumeThresholdTps() { return resumeThresholdTps; }
+    public int pauseAfterSamples() { return pauseAfterSamples; }
+    public int resumeAfterSamples() { return resumeAfterSamples; }
+
+    /** Rounds a configured sample count, keeping it at one or more; NaN falls back to one. */
+    private static int sampleCount(double configured) {
+        if (Double.isNaN(configured) || configured < 1.0) return 1;
+        if (configured >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(configured);
+    }
 
     /**
      * Updates the rendering-pause flag from the current server tick rate. Pausing starts
-     * below the pause threshold and ends only once the rate reaches the resume threshold,
-     * so the flag does not flicker around a single value. When the feature is off or the
-     * integration is not enabled, the flag is cleared.
+     * once pauseAfterSamples consecutive readings fall below the pause threshold and ends
+     * only once resumeAfterSamples consecutive readings reach the resume threshold, so the
+     * flag neither flickers around a single value nor follows a single outlier. NaN readings
+     * are ignored. When the feature is off or the integration is not enabled, the flag and
+     * both streaks are cleared.
      */
     public void onTpsUpdate(double currentTps) {
         if (!pauseRenderOnLowTps || xaeroSessionClass == null) {
             renderingPaused = false;
+            lowSampleStreak = 0;
+            highSampleStreak = 0;
             return;
         }
-        // With the defaults, a rate of 15.9 pauses rendering. It stays paused at 17.0 and resumes
-        // only at 18.5 or above.
+        // A NaN reading says nothing about the server, so it neither advances nor breaks a streak.
+        if (Double.isNaN(currentTps)) return;
+        // With the defaults (one sample each way), a rate of 15.9 pauses rendering. It stays paused
+        // at 17.0 and resumes only at 18.5 or above. With pause_after_samples = 3, readings of
+        // 15.0, 15.0, 17.0, 15.0 do not pause, since the 17.0 breaks the streak.
         if (renderingPaused) {
-            if (currentTps >= resumeThresholdTps) renderingPaused = false;
+            if (currentTps >= resumeThresholdTps) {
+                if (++highSampleStreak >= resumeAfterSamples) {
+                    renderingPaused = false;
+                    highSampleStreak = 0;
+                }
+            } else {
+                highSampleStreak = 0;
+            }
         } else {
-            if (currentTps < pauseThresholdTps) renderingPaused = true;
+            if (currentTps < pauseThresholdTps) {
+                if (++lowSampleStreak >= pauseAfterSamples) {
+                    renderingPaused = true;
+                    lowSampleStreak = 0;
+                }
+            } else {
+                lowSampleStreak = 0;
+            }
         }
     }
 
